The home tab binding spells out each view's slot number by hand in its id table, and separately hard-codes the total slot count when mapping the inflated view. The slot numbers are just the running position of each id, yet nothing ties them together. Adding, dropping or reordering an id means renumbering every later entry and remembering to update the total, and a slip leaves a gap, a clash or an array that is too short. The slot numbering and the total should follow from the order of the ids themselves, with exactly the same mapping as today.

Today the static initializer builds viewIdMap with eighteen put calls. Each call pairs a view id with a literal slot from 1 to 18, in strictly increasing order. The public constructor then passes the literal 19 to ViewDataBinding.mapBindings. Its comment explains that 19 covers slots 0 to 18, and that slot 0 is the root and is not in the map. So the same fact is written twice: where an id sits in the list and which number it carries. A third copy is the size, which is just the highest slot plus one.

That duplication is the weak spot. The numbers carry no information beyond position. Still, someone inserting an id in the middle must shift every number below it and also bump the 19. If the size is left behind, mapBindings gets an array that is one slot short. If two entries end up with the same number, one view silently never reaches its slot. None of this is checked anywhere; the comment over the block is the only guard.

I want the ids to live in one ordered array, where position alone decides the slot: the id at index i goes to slot i + 1. The static block then becomes a short loop that fills viewIdMap from that array. The size handed to mapBindings becomes the array length plus one, leaving slot 0 for the root. After that, a reorder or insertion is a single change in one place, and the count cannot drift away from the table.

I am keeping the field viewIdMap exactly as it is: public, static, final and a SparseIntArray. Other code may read it, and mapBindings still receives it. The new array is private, since nothing outside needs it. It must be declared above the static block so that, in textual initialization order, it is already filled when the loop runs. R.id constants work in an array initializer whether or not they are compile-time constants, so this holds in an app or a library module.

I considered naming each slot with its own int constant and using those constants in both the put calls and the constructor casts. That would tie the two ends together. But it triples the amount of numbering instead of removing it, because every constant still needs a hand-written value. The private constructor's bindings[n] reads also stay as they are. They are the other end of the contract, and the comment on the array will say that moving an id means changing the matching cast, just as the old comment on the put calls did. The eleven casts into unused locals also stay. They still check the types of those slots, and dropping them would change behaviour.

To check that nothing moves, take R.id.tabGuideline. It is the fourth entry, so it sits at index 3 of the array and receives slot 3 + 1 = 4, the same slot as the old put. The constructor still casts bindings[4] to Guideline. The last entry, R.id.tabDocument_title_imageView, sits at index 17 and gets slot 18, which is still cast to FrameLayout. The array holds eighteen ids, so the size becomes 18 + 1 = 19, the same value mapBindings receives today. The insertion order into the SparseIntArray is also unchanged, so the finished map is identical.

One edge case is a duplicated id in the array. SparseIntArray.put overwrites, so the later position wins, which is exactly what two put calls with the same key do today. Nothing changes there. The comment on the public constructor has to be reworded because it names 19 as a written size. It should now say that the size is slot 0 plus one slot per id.

A test worth having inflates the layout, constructs HomeLayoutBinding through the mapper the way DataBinderMapperImpl does, and asserts that viewIdMap.get(R.id.tabGuideline) is 4. It should also check that viewIdMap.size() is 18 and that construction succeeds without a ClassCastException, which confirms that every slot still lines up with its cast. Callers only ever call new HomeLayoutBinding(view, component), and that signature and its result are untouched.

@@ -28,34 +28,42 @@
     public static final SparseIntArray viewIdMap;
     public long pendingFlags;
 
+    // View ids in slot order: the id at index i fills slot i + 1, and slot 0 is the root view.
+    // The private constructor reads these slots with bindings[n], so moving an id in this array
+    // means changing the matching cast there, or the cast fails.
+    private static final int[] slotViewIds = {
+            R.id.tabContent_layout,
+            R.id.tabDocument_imageView,
+            R.id.tabDocument_tag_textView,
+            R.id.tabGuideline,
+            R.id.tabHistory_layout,
+            R.id.tabHistory_title_imageView,
+            R.id.tabHistory_imageView,
+            R.id.tabHistory_textView,
+            R.id.tabHome_title_imageView,
+            R.id.tabHome_imageView,
+            R.id.tabHome_textView,
+            R.id.tabShare_layout,
+            R.id.tabShare_imageView,
+            R.id.tabShare_textView,
+            R.id.tabSetup_title_imageView,
+            R.id.tabSetup_imageView,
+            R.id.tabSetup_textView,
+            R.id.tabDocument_title_imageView,
+    };
+
     static {
-        // Each id maps to the slot index that the private constructor reads with bindings[n].
-        // Renumbering an entry here means changing the matching cast there, or the cast fails.
+        // Each id maps to the slot given by its position in slotViewIds.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tabContent_layout, 1);
-        viewIdMap.put(R.id.tabDocument_imageView, 2);
-        viewIdMap.put(R.id.tabDocument_tag_textView, 3);
-        viewIdMap.put(R.id.tabGuideline, 4);
-        viewIdMap.put(R.id.tabHistory_layout, 5);
-        viewIdMap.put(R.id.tabHistory_title_imageView, 6);
-        viewIdMap.put(R.id.tabHistory_imageView, 7);
-        viewIdMap.put(R.id.tabHistory_textView, 8);
-        viewIdMap.put(R.id.tabHome_title_imageView, 9);
-        viewIdMap.put(R.id.tabHome_imageView, 10);
-        viewIdMap.put(R.id.tabHome_textView, 11);
-        viewIdMap.put(R.id.tabShare_layout, 12);
-        viewIdMap.put(R.id.tabShare_imageView, 13);
-        viewIdMap.put(R.id.tabShare_textView, 14);
-        viewIdMap.put(R.id.tabSetup_title_imageView, 15);
-        viewIdMap.put(R.id.tabSetup_imageView, 16);
-        viewIdMap.put(R.id.tabSetup_textView, 17);
-        viewIdMap.put(R.id.tabDocument_title_imageView, 18);
+        for (int i = 0; i < slotViewIds.length; i++) {
+            viewIdMap.put(slotViewIds[i], i + 1);
+        }
     }
 
     public HomeLayoutBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A size of 19 covers slots 0 to 18. Slot 0 is not in viewIdMap, and the constructor casts
-        // it as the root ConstraintLayout.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIdMap));
+        // The size covers slot 0 plus one slot per id in slotViewIds. Slot 0 is not in viewIdMap,
+        // and the constructor casts it as the root ConstraintLayout.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, slotViewIds.length + 1, null, viewIdMap));
     }
 
     // Receives the views mapped once by the public constructor.
